The input dialog leaves all checking to the caller. When the confirm button is pressed, the listener runs even when a box is empty or the two new entries differ. Each caller then has to repeat the same checks and report errors outside the dialog. This matters most in the three-box form used for changing a password.

I want an opt-in check on the confirm button. When it is on, no visible box may be empty, and in the three-box form the repeated entry must match the new one. A failed check is shown on the box itself, and the listener is not called. Callers that do not opt in behave exactly as today.

Today the confirm button in `create()` does one thing: if `btnYesClickListener` is set, it calls it with the dialog and `BUTTON_POSITIVE`. The Builder's doc comment says that the confirm button does not close the dialog and that the caller validates and then calls `dismiss()` itself. So the dialog stays open on confirm, but nothing in it looks at what was typed.

Every caller therefore has to read `getOld`, `getNew` and `getSureNew` and compare them by hand. The dialog is already built around one layout and one `hint`: it prompts "请输入原", "请输入新" and "请再次输入新" followed by the hint. The rule for that form is about as fixed as the form itself: fill in all three boxes, and the last two must agree. The one-box form only needs its box filled. That makes the rule part of this dialog's job rather than every caller's.

Take a concrete case: `hint` is "密码", the dialog has three boxes, and the boxes hold "abc", "123" and "124". Today the listener runs and gets those strings, and the caller must notice the mismatch. Once the check is switched on, the confirm click stops before the listener. The third box shows the error "两次输入的新密码不一致" and takes focus. In the one-box form with `etNew` left empty, the box shows "请输入密码" and again the listener is not called.

I will make the check opt-in through a Builder setter. The default stays false, so an existing caller that builds the dialog and checks the input in its own listener sees no difference. Turning it on by default would change when existing listeners run. It would also push messages on users that the callers may already show their own way. That is exactly the kind of change I must avoid for code that already works.

For showing the failure, the layout has no error line, and I only want to touch this class. `EditText.setError` is part of the widget the file already uses. It puts an icon and a popup on the offending box, and with `requestFocus()` the popup appears where the user is looking. The platform documents that the error is reset when key events change the text. So as soon as the user fixes the box, the mark goes away without further code. I also clear all three errors at the start of each check, so a box that was wrong on the last attempt and is right now does not keep its mark.

The messages reuse the strings the hints already build: "请输入原" + hint, "请输入新" + hint (or "请输入" + hint in the one-box form), and "请再次输入新" + hint. Only the mismatch message is new, and it is built the same way from `hint`. With the default empty hint, the prompts collapse to the bare text, just as the hints do today. I considered letting callers supply their own messages. That would add several setters for little gain, because the dialog already commits to these phrases in its hints.

The order of checks follows the boxes from top to bottom. The first check that fails marks its box, takes focus and ends the check. Marking every failing box at once looks tempting, but only the focused box shows its popup. Reporting one problem at a time keeps the popup and the focus in the same place. The mismatch test comes after the emptiness test for the third box, so an empty repeat gets "please enter again" rather than "do not match".

Emptiness is tested on the trimmed text, so a box holding only spaces counts as empty. The match test compares the strings that `getNew` and `getSureNew` return, untrimmed. Those are the same values the listener would read, so the check and the listener agree on what was typed. In the one-box form, `etOld` and `etSureNew` are hidden and are not checked. Their text is normally empty and would otherwise always fail.

A failed check leaves the dialog open and does not call the listener, which matches today's rule that confirm never closes the dialog. A passed check calls the listener exactly as now, with the same dialog and `BUTTON_POSITIVE`, and closing is still up to the caller. The cancel and close buttons are untouched. Cancel still closes the dialog before its listener runs, and neither button triggers the check.

The check runs at click time and reads `oneInput`, `hint` and the three EditText references. The field comment says every field is read only in `create()`, which is no longer true. I will reword it to say that the fields are read in `create()` and by the buttons it wires up. The comment at the top of the file and the Builder's doc comment both describe the confirm button, so both need a sentence about the new option. The comment on the confirm branch in `create()` should say that the listener runs only after a passing check.

I keep the helpers private. There is one to run the whole check, one to clear the marks, one to test for blank and one to mark a box. The only new public name is the setter, which callers must know to opt in. The setter's name must not clash with the helper. A field named `checkInput` next to a method of the same name is legal but confusing, so the helper is called `validateInput`. The small helpers are static because they only touch the EditText passed to them.

The known caller creates one Builder and passes it to `modifyPwd` and `modifyPhone`. Those methods probably read the getters and may already compare entries. They keep compiling and behaving the same, because nothing they call changes and the new option is off unless they set it. A caller that turns it on could then drop its own empty and match checks. Checks such as the old password being correct stay with the caller, because they need a server.

A test should cover several cases. With the check off, the listener fires on empty input. With the check on, three boxes "abc", "123", "124" leave the listener uncalled and put the mismatch message on `etSureNew`. "abc", "123", "123" calls the listener once. An all-space `etOld` is marked as empty before the others are looked at. In the one-box form, an empty `etNew` is marked with "请输入" + hint and the hidden boxes are never marked.

@@ -2,7 +2,8 @@
  * An input dialog built through its Builder with one or three text boxes and optional close,
  * cancel and confirm buttons. The Builder keeps references to the boxes it inflates, so the caller
  * reads the input through the Builder's getters after create(). Each create() inflates a new
- * layout and rebinds those references.
+ * layout and rebinds those references. Optionally the confirm button checks the visible boxes
+ * itself and marks the first failing one before the confirm listener would run.
  */
 package com.brabefen.interactiveclassroom_android.view;
 
@@ -30,12 +31,15 @@
 
     /**
      * 确认按钮不自动关闭对话框：调用方校验和提交成功后自己调用dismiss()。
+     * setCheckInput(true)时确认按钮先检查输入（可见输入框不为空，两次新输入一致），
+     * 未通过时在输入框上显示错误，不调用确认监听。
      * 取消和关闭按钮直接关闭。输入内容在关闭后仍可读取。
      */
     public static class Builder {
         /**
-         * Every field below is read only in create(). The dialog and the three EditText references
-         * stay null until create() runs, so dismiss and the getters throw before it.
+         * Every field below is read in create() and by the buttons it wires up. The dialog and the
+         * three EditText references stay null until create() runs, so dismiss and the getters
+         * throw before it.
          */
         private Context context;
         private CustomInputDialog dialog;
@@ -51,6 +55,10 @@
          */
         private String hint = "";
         private boolean oneInput;
+        /**
+         * When true, the confirm button checks the visible boxes before calling its listener.
+         */
+        private boolean checkInput;
         private String yesBtnText;
         private String noBtnText;
         private DialogInterface.OnClickListener btnYesClickListener;
@@ -99,6 +107,16 @@
          */
         public Builder oneInput(boolean oneInput) {
             this.oneInput = oneInput;
+            return this;
+        }
+
+        /**
+         * true时确认按钮先检查输入：可见的输入框不能为空，三个输入框时两次新输入必须一致。
+         * 未通过时在出错的输入框上显示错误并获得焦点，不调用确认监听，对话框保持打开。
+         * 默认false，不做检查。
+         */
+        public Builder setCheckInput(boolean checkInput) {
+            this.checkInput = checkInput;
             return this;
         }
 
@@ -161,6 +179,11 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With the check on, the listener runs only after every visible box
+                        // passes; a failure leaves the dialog open with the box marked.
+                        if (checkInput && !validateInput()) {
+                            return;
+                        }
                         if (btnYesClickListener != null) {
                             btnYesClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -207,5 +230,48 @@
         public String getSureNew() {
             return etSureNew.getText().toString();
         }
+
+        /**
+         * Checks the visible boxes from top to bottom and marks the first one that fails. Blank
+         * means empty after trimming; the match compares the same text the getters return.
+         */
+        private boolean validateInput() {
+            clearErrors();
+            if (!oneInput && isBlank(etOld)) {
+                return markError(etOld, "请输入原" + hint);
+            }
+            if (isBlank(etNew)) {
+                return markError(etNew, oneInput ? "请输入" + hint : "请输入新" + hint);
+            }
+            if (!oneInput) {
+                if (isBlank(etSureNew)) {
+                    return markError(etSureNew, "请再次输入新" + hint);
+                }
+                if (!getSureNew().equals(getNew())) {
+                    return markError(etSureNew, "两次输入的新" + hint + "不一致");
+                }
+            }
+            return true;
+        }
+
+        private void clearErrors() {
+            etOld.setError(null);
+            etNew.setError(null);
+            etSureNew.setError(null);
+        }
+
+        private static boolean isBlank(EditText et) {
+            return et.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Shows the message on the box and moves focus there so its popup is visible. Always
+         * returns false so a failed check can return it directly.
+         */
+        private static boolean markError(EditText et, String message) {
+            et.setError(message);
+            et.requestFocus();
+            return false;
+        }
     }
 }
